Copying ASM files through RMAN always works against the target database singleton. copyFiles looks that singleton up itself, and builds it from the environment if it is missing. A caller that already holds a specific OracleDatabase cannot make the copy run under that database's local instance. It also cannot avoid the side effect of creating the singleton. Callers should be able to name the database the copy works against. The current two-argument call must keep behaving exactly as it does today. Passing no database to the new form should fail clearly.

Today copyFiles starts by asking oracleDatabaseFactory for the target database singleton. If that comes back null, it calls initTargetOracleDatabaseSingletonFromEnvironment. From the resulting database it takes the local instance. That instance's Oracle environment goes into the RMAN object, and the instance itself is passed to rman.copy. So the database the copy works against is fixed inside the method, and no caller can influence it.

That is a real gap for this class. Copying ASM files is the one operation here that needs a database at all, and the choice of database decides which instance environment RMAN runs with. The program already has classes that carry an OracleDatabase together with a LocalASMInstance. DumpFileSuppliedRedoLogSource, for example, is constructed with both. Such a caller may be working on a database that is not the target singleton. Today it can only get a copy performed under the singleton's instance. On top of that, every call may build the singleton from the environment as a side effect, even when the caller has no interest in it.

What I want is a second form of copyFiles that takes the OracleDatabase explicitly. The existing two-argument method stays and keeps its exact behaviour. It resolves the singleton the same way as before and then hands over to the new form. That keeps every current call unchanged, including the two-argument calls in the RMAN tests and their expectation of an IllegalArgumentException for a bad request. The request wrapping, the identity-keyed map and the wrapping of RMAN's result map into ASMFileCopyResult all stay in one place, the new three-argument method, so the two entry points cannot drift apart.

I considered another approach: a setter on the component that selects the database for later copies. This class is a Spring singleton component, and copyFiles works on a per-call set of requests. Keeping a mutable "current database" field would make concurrent or interleaved callers step on each other. It would also hide which database a given copy used. A parameter keeps the choice local to the call, which matches how the requests and the ASMFileSystemState are already passed in.

I also considered making the existing method accept a null database and fall back to the singleton. The two-argument method already expresses "use the default", though. In the explicit form, a null most likely means a caller bug. So the three-argument method rejects a null database with an IllegalArgumentException whose message is "oracleDatabase must not be null". Letting it run on would end in a NullPointerException when getLocalInstance is called, which says much less about the cause.

The singleton lookup moves into a small private helper, getTargetOracleDatabase. It does exactly what the inline code did. It asks the factory for the singleton, and if that is null it initialises it from the environment and returns the result. The comment that explained why copyFiles does not depend on an earlier setup call now belongs to that helper and to the two-argument method's documentation. The comment that lived next to the inline lookup goes with it. I keep the explanation rather than lose it, because the lazy initialisation is still part of the default path.

Two comments become wrong once a database can be supplied. The class header says copyFiles gets the target database singleton and that RMAN runs with the target database's local instance environment. It needs to say that the singleton is the default and that a caller may name another database, whose local instance environment RMAN then uses. The comment above the RMAN construction says RMAN gets "the target database's" local instance environment. It should speak of the chosen database, while keeping the point that this is not the ASM environment discovered in init.

Here is how it behaves. Suppose a caller makes the two-argument call with one request and some file system state, and no singleton exists yet. Today the factory returns null, the singleton is built from the environment, and RMAN runs with its local instance environment. Afterwards the helper does the same lookup and initialisation and passes that database on, so the RMAN construction, the single map entry and the result are identical. Now suppose a caller passes a database D to the new form. The factory is not consulted at all, no singleton is created, and RMAN is built with D's local instance environment. D's local instance is also what rman.copy receives. If the caller passes null as the database, the call fails at once with the IllegalArgumentException described above, before any request is wrapped.

Some edge cases stay as they are. The request map is still keyed by identity, so two requests naming the same source still produce two entries, and the comment saying so stays true. An empty request set still goes through to RMAN unchanged in both forms. I do not add a check for a database whose getLocalInstance returns null. The default path has never had one, and adding it only to the new form would make the two entry points fail differently for the same state. Whatever RMAN or the instance does with such input stays its concern.

Nothing else in this file has to change. The ASM-side state that isValid and getOpenConnection rely on is untouched, because copyFiles never used the ASM environment for RMAN anyway. No new import is needed either, since OracleDatabase and LocalOracleDatabaseInstance are already imported. The names other code relies on keep their meaning, and the existing copyFiles signature is untouched.

A test should pin down three things. First, the two-argument call still initialises the singleton when it is missing, and still produces the same copy result as before. Second, the three-argument call uses the given database's local instance and leaves the factory alone, which a mocked factory can verify by recording no interaction. Third, a null database in the three-argument form throws IllegalArgumentException before RMAN is involved. The existing RMAN tests that go through the two-argument form should keep passing without modification, and that is the best evidence that the default path really is preserved.

@@ -2,10 +2,10 @@
  * Detects an Oracle ASM instance on the local host and, when one is found, sets up a local OCI
  * JDBC descriptor for it so that connections can be opened. Spring calls init after injection; it
  * records the hostname and asks the platform to discover the ASM environment. That environment is
- * the only state isValid checks, and getOpenConnection refuses to run without it. copyFiles gets
- * the target database singleton, wraps each request's source and destination as catalogable ASM
- * files, and hands the pairs to RMAN. RMAN runs with the target database's local instance
- * environment.
+ * the only state isValid checks, and getOpenConnection refuses to run without it. copyFiles works
+ * against a database: by default the target database singleton, or one the caller names. It wraps
+ * each request's source and destination as catalogable ASM files and hands the pairs to RMAN.
+ * RMAN runs with that database's local instance environment.
  */
 package com.soltevo.oracle.asm;
 
@@ -108,17 +108,30 @@
 		super.setOraclePlatform(oraclePlatform);
 	}	
 	
+	/**
+	 * Copies the requested ASM files through RMAN, working against the target database singleton.
+	 * When no singleton exists yet, it is built from the environment, so this does not depend on an
+	 * earlier setup call.
+	 */
 	public ASMFileCopyResult copyFiles(Set<ASMFileCopyRequest> asmFileCopyRequests, ASMFileSystemState asmFileSystemState) {
-		OracleDatabase targetOracleDatabaseSingleton = oracleDatabaseFactory.getTargetOracleDatabaseSingleton();
-		// When no singleton exists yet, it is built from the environment, so copyFiles does not
-		// depend on an earlier setup call.
-		if (targetOracleDatabaseSingleton == null) {
-			targetOracleDatabaseSingleton = oracleDatabaseFactory.
-				initTargetOracleDatabaseSingletonFromEnvironment();
+		return copyFiles(asmFileCopyRequests, asmFileSystemState, getTargetOracleDatabase());
+	}
+	
+	/**
+	 * Copies the requested ASM files through RMAN, working against the given database instead of
+	 * the target database singleton. The factory is not consulted, so no singleton is created.
+	 * RMAN runs with the given database's local instance environment.
+	 * 
+	 * @throws IllegalArgumentException if oracleDatabase is null
+	 */
+	public ASMFileCopyResult copyFiles(Set<ASMFileCopyRequest> asmFileCopyRequests, 
+			ASMFileSystemState asmFileSystemState, OracleDatabase oracleDatabase) {
+		if (oracleDatabase == null) {
+			throw new IllegalArgumentException("oracleDatabase must not be null");
 		}
-		LocalOracleDatabaseInstance oracleInstance = targetOracleDatabaseSingleton.getLocalInstance();
+		LocalOracleDatabaseInstance oracleInstance = oracleDatabase.getLocalInstance();
 		
-		// RMAN gets the target database's local instance environment, not the ASM environment
+		// RMAN gets the chosen database's local instance environment, not the ASM environment
 		// discovered in init.
 		RMAN rman = new RMAN(getOraclePlatform(), oracleInstance.getOracleEnvironment());
 		
@@ -138,4 +151,17 @@
 		
 		return new ASMFileCopyResult(resultMap);
 	}
+	
+	/**
+	 * Returns the target database singleton. When no singleton exists yet, it is built from the
+	 * environment.
+	 */
+	private OracleDatabase getTargetOracleDatabase() {
+		OracleDatabase targetOracleDatabaseSingleton = oracleDatabaseFactory.getTargetOracleDatabaseSingleton();
+		if (targetOracleDatabaseSingleton == null) {
+			targetOracleDatabaseSingleton = oracleDatabaseFactory.
+				initTargetOracleDatabaseSingletonFromEnvironment();
+		}
+		return targetOracleDatabaseSingleton;
+	}
 }
